The relate dialog excludes the parent's own parents and the entities already in the set. Each exclusion uses its own copy of the same chunking loop, with a leftover finished flag. The two copies should share one piece of logic and return exactly the same dialog filter.

In onRelateRow the AppWhere for the find dialog gets negated AppCriterium entries in two places. The first covers the IDs from oEntitySet.getParent().getParents(). The second covers oEntitySet.getIdList(). Both copies run a loop that asks AppCriterium.getChunk for chunk i until it returns null. For each chunk the loop builds a criterion on the primary key ID, sets the negator and puts it under AppWhere.AND. The bodies are identical apart from the array they walk. Each loop also carries a finished flag that is set and then made pointless by a break on the next line. Apart from the array they walk, the two copies differ only in indentation, and a future fix to one is easy to miss in the other.

I will move the loop into a private helper that takes the where clause and an ID array. It returns at once for a null or empty array and otherwise adds one negated criterion per chunk. The parents branch keeps its Vector check and copyInto, because converting the Vector belongs to that source only. The getIdList result goes straight to the helper. I am not folding the single parent-ID criterion into the helper, because it uses the single-ID AppCriterium constructor, not a chunk. The helper reads the primary key ID once per call instead of once per chunk. The value is the same each time, so every criterion carries the same number as before.

Edge cases stay put. If getParents() returns null or an empty Vector, nothing is added, as today. If getIdList() returns null or a zero-length array, the helper returns early, which matches the old length guard. The local ids must stay declared in onRelateRow, because it is reassigned later from removeSelectedItems. The local cr also stays, since the parent-ID criterion still uses it. The comments above both blocks need to be merged into one that still says what is excluded.

For example, take a parent with no parents and a set whose getIdList() has two IDs that fit in one chunk. Both versions give the where clause the parent criterion plus one negated chunk criterion. With an empty ID list, both give only the parent criterion. A test calling onRelateRow should pin down that the dialog's where clause holds the same criteria in the same order as before.

@@ -107,46 +107,17 @@
 				AppCriterium cr = new AppCriterium(oEntitySet.getEntityInfo().getPrimaryKeyID().longValue(), oEntitySet.getParent().getID());
 				cr.setNegator(true);
 				w.putValue(AppWhere.AND, cr);
-				// The parent's own parents are excluded too, in chunks from AppCriterium.getChunk;
-				// the loop ends when it returns null.
+				// The parent's own parents and the entities already in this set are excluded too,
+				// so the dialog only lists new candidates.
 				Vector parents = oEntitySet.getParent().getParents();
 				if ((parents != null) && (parents.size() > 0)) 
 				{
 					AppOID oids[] = new AppOID[parents.size()];
 					parents.copyInto(oids);
-					boolean finished = false;
-					for (int i = 0; !finished; i++) 
-					{
-						AppOID chunk[] = AppCriterium.getChunk(oids, i);
-						if (chunk == null) 
-						{
-							finished = true;
-							break;
-						}
-						cr = new AppCriterium(oEntitySet.getEntityInfo().getPrimaryKeyID().longValue(), chunk);
-						cr.setNegator(true);
-						w.putValue(AppWhere.AND, cr);
-					}
-				}
-				// Entities already in this set are excluded the same way, so the dialog only lists
-				// new candidates.
+					excludeIds(w, oids);
+				}
 				AppOID ids[] = oEntitySet.getIdList();
-				if ((ids != null) && (ids.length > 0)) 
-				{
-					boolean finished = false;
-					for (int i = 0; !finished; i++) 
-					{
-						AppOID chunk[] = AppCriterium.getChunk(ids, i);
-						if (chunk == null) 
-						{
-							finished = true;
-					  		break;
-						}
-						cr = new AppCriterium(oEntitySet.getEntityInfo().getPrimaryKeyID().longValue(), chunk);
-						cr.setNegator(true);
-						w.putValue(AppWhere.AND, cr);
-					}
-				}
+				excludeIds(w, ids);
 				// The parent may add its own restrictions for this attribute to the same where
 				// clause.
 				if ((oEntitySet.getParent() != null) && (getAttributeInfo() != null)) 
@@ -267,6 +238,24 @@
 			}
 		}
 	}
+
+/**
+*	Adds negated primary key criteria for the given IDs to the where clause,
+*	in chunks from AppCriterium.getChunk until it returns null.
+**/
+	private void excludeIds(AppWhere w, AppOID ids[]) 
+	{
+		if ((ids == null) || (ids.length == 0)) return;
+		long keyId = oEntitySet.getEntityInfo().getPrimaryKeyID().longValue();
+		for (int i = 0; ; i++) 
+		{
+			AppOID chunk[] = AppCriterium.getChunk(ids, i);
+			if (chunk == null) break;
+			AppCriterium cr = new AppCriterium(keyId, chunk);
+			cr.setNegator(true);
+			w.putValue(AppWhere.AND, cr);
+		}
+	}
   
 /**
 *	Returns the dragged data object if it is compatible with this field,
